The pager decides on every move event, from scratch, whether the parent may intercept, and it judges that from the very first pixel of movement. A one- or two-pixel jitter right after touch-down already counts as a horizontal drag and blocks the parent. A horizontal swipe that drifts downward later flips to "vertical" halfway and hands the gesture to the parent. With a second finger, the coordinates can jump when the first finger lifts. The direction should be decided once, after a real drag, and held until the gesture ends, following one finger throughout.

Today the switch in dispatchTouchEvent runs on ev.getAction(). On ACTION_DOWN it stores lastX and lastY. On every ACTION_MOVE it compares Math.abs(mx - lastX) with Math.abs(my - lastY) and calls getParent().requestDisallowInterceptTouchEvent accordingly. There is no threshold and no memory between moves: each move makes a fresh decision against the start point. The coordinates come from ev.getX() and ev.getY(), which read pointer index 0, whatever finger that happens to be.

That gives three concrete faults. First, jitter. With a down at (100,100) and a first move to (102,101), dx is 2 and dy is 1, so the move counts as horizontal. mx - lastX is positive, so the right-swipe branch runs, and on any page but the first the parent is told not to intercept. A finger that meant to scroll the parent vertically has already locked the parent out on noise. Second, flip-flopping. A down at (100,100), then a move to (160,110), is horizontal. A later move to (170,190) has dx 70 and dy 90 and becomes "vertical", so the parent may steal a swipe that is clearly in progress. Third, multi-touch. When the finger at index 0 lifts, the next finger becomes index 0, and the next move compares its position with the first finger's start point.

The fix I want is the usual scroll-slop pattern. I keep a direction state per gesture with three values: none, horizontal and vertical. While the state is none and both distances are within the platform touch slop, the move decides nothing and leaves the parent as it is. Once either distance exceeds the slop, the same comparison as today picks the direction, with equal distances still counting as horizontal, and the direction stays fixed until ACTION_UP or ACTION_CANCEL resets it. ViewConfiguration.get(context).getScaledTouchSlop() supplies the slop in the constructor. I read it once into a final field rather than on every event.

I considered just adding a slop check to the existing comparison and re-deciding on every move. That fixes the jitter but not the mid-swipe flip. Locking the direction is what ViewPager and scrolling parents do internally, so the pager's view of the gesture then matches theirs. Inside a locked horizontal gesture I still re-evaluate the edge checks on each move, as today. A left drag on the last page or a right drag on the first page keeps releasing the parent, and dragging back the other way inside the same gesture still works as before. Only the horizontal/vertical question is frozen.

For the pointer, I switch to getActionMasked() so that ACTION_POINTER_UP reaches the switch. I track activePointerId, set from getPointerId(0) on down. ACTION_MOVE reads its coordinates through findPointerIndex. If the index is negative, which should not happen but can with odd event streams, the move is skipped and the event still passes on to super. On ACTION_POINTER_UP of the tracked finger, I switch to the other remaining finger and re-anchor lastX/lastY at its current position, so no jump is seen. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. MotionEvent.INVALID_POINTER_ID marks "no gesture".

lastX and lastY stay public with the same names and types, and they still hold the start point of the tracked finger. Only their comment has to say that re-anchoring can now happen on a finger change. The class header says it decides "on each move event", which is no longer exact, so I reword it to describe the slop and the locking. The in-move comment about getAdapter() still applies to the horizontal branch and stays, split off from the new comment about equal distances. The layout binding only holds the pager as a field, and the constructor signature is unchanged. The final super.dispatchTouchEvent(ev) is untouched, so ViewPager still sees every event.

Under the new lines, with a slop of, say, 24 pixels, the first example behaves differently. The move to (102,101) is within the slop and does nothing. A move to (103,160) exceeds it with dx 3 and dy 60, so vertical is locked and the parent is allowed to intercept. In the second example, the move to (160,110) locks horizontal. The move to (170,190) stays horizontal, mx - lastX is 70, and on a page after the first the parent stays blocked.

A test should pin down several things. Moves within the slop call requestDisallowInterceptTouchEvent not at all. The first move past the slop decides, and a later move that is more vertical than horizontal does not change a horizontal lock. ACTION_UP and ACTION_CANCEL reset the state, so the next gesture decides again. Lifting the first of two fingers re-anchors on the second without a spurious direction.

One edge remains. Right after a pointer change in a horizontal lock, mx - lastX is 0, so the existing sign test treats the move as a right drag, exactly as it already treats a zero horizontal distance today.

@@ -1,13 +1,15 @@
 /*
- * Decides on each move event whether the parent may intercept the gesture. Vertical drags, and
- * horizontal drags that go past the first or last page, are released to the parent. Other
- * horizontal drags are kept in the pager.
+ * Decides during a gesture whether the parent may intercept it. Once the tracked finger has moved
+ * past the touch slop, the drag is classed as vertical or horizontal and keeps that class until the
+ * gesture ends. Vertical drags, and horizontal drags that go past the first or last page, are
+ * released to the parent. Other horizontal drags are kept in the pager.
  */
 package com.hh.tippaster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,29 +17,64 @@
 
 
     /**
-     * Recorded only on ACTION_DOWN, so every move is compared with the point where the touch
-     * began.
+     * Recorded on ACTION_DOWN, and again when the tracked finger changes, so every move is
+     * compared with the point where the tracked finger began.
      */
     public int lastX = 0;
     public int lastY = 0;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int direction = DIRECTION_NONE;
+
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                direction = DIRECTION_NONE;
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow another one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int mx = (int) ev.getX();
-                int my = (int) ev.getY();
-                // Equal distances count as horizontal. The horizontal branches call getAdapter(),
-                // so an adapter must be set by then.
-                if (Math.abs(mx - lastX) < Math.abs(my - lastY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int mx = (int) ev.getX(index);
+                int my = (int) ev.getY(index);
+                if (direction == DIRECTION_NONE) {
+                    int dx = Math.abs(mx - lastX);
+                    int dy = Math.abs(my - lastY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Too small to tell the direction yet; leave the parent as it is.
+                        break;
+                    }
+                    // Equal distances count as horizontal. Once decided, the direction holds
+                    // until the gesture ends.
+                    direction = dx < dy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+                // The horizontal branches call getAdapter(), so an adapter must be set by then.
+                if (direction == DIRECTION_VERTICAL) {
                     //纵向滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -64,6 +101,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                direction = DIRECTION_NONE;
+                break;
         }
         // The event always reaches ViewPager's own handling; this method only changes whether the
         // parent may intercept.
